Every argument-taking execute on this query class closes its prepared statement, returns the pooled dbcencom connection, borrows a connection again and re-prepares the same SQL, even when only the argument values have changed. The no-argument execute re-prepares too, and it leaves the previous statement open each time. When the query is run repeatedly with different filters this repeats work on every call. Repeated executions should keep one statement and connection open until closeStatements is called. They should still close the previous ResultSet and return the same rows and error codes.

The class runs one fixed SELECT on CENCMB_OBS_INFORMES. The statement text never changes. Only the eleven argument values and the browse mode differ between runs. Today the argument-taking execute starts with closeStatements(), which closes ps0 and calls closeConnections(), and that hands conndbcencom back to the pool. prepare then calls openConnections(), which borrows a new connection because the field is null, and it prepares the statement again from scratch. So each call does a free, a borrow and a prepare. The only thing that really needs to be new each time is the parameter binding.

The no-argument execute() does not call closeStatements() at all. prepare simply overwrites ps0 with a freshly prepared statement, and the old statement is never closed. The second call therefore re-prepares needlessly and also leaks the statement it replaced.

The remedy that fits this class is to keep ps0 once it is prepared and skip the preparation when the next run asks for the same browse mode. prepareStatement is called with nBrowseMode and ResultSet.CONCUR_READ_ONLY, so a statement can be reused only for the browse mode it was built with. I record that mode in a new field whenever the statement is built. prepare still checks the argument block count first and still throws code 6 for a wrong count. After that it returns early if ps0 is set and the mode matches. If the mode differs, it closes the old ps0 in a try/finally that always nulls the field, and then prepares a new statement on the connection it already holds.

Reuse is only safe if a non-null ps0 always belongs to the connection currently held in conndbcencom. closeStatements already nulls ps0 together with freeing the connection. setConnection is the weak spot. It calls closeConnections() and installs the caller's connection, but it leaves ps0 pointing at a statement on the pooled connection it just freed. Under the present code that only leaks, because prepare overwrites ps0 anyway. Under reuse, prepare would run queries through a statement whose connection is back in the pool. So setConnection must first close ps0 and null it. setConnection declares no SQLException, so a failure to close that statement is ignored there. The statement is discarded either way.

The argument-taking execute must still close the ResultSet from the previous run, as the current comment there promises. I replace closeStatements() with an explicit close of the stored ResultSet. A failure still becomes GcqsQuerySystemException with code -1 through the existing catch. Closing an already-closed ResultSet is a no-op in JDBC, so this is safe when an earlier statement close already took it down. After that the new arguments are stored and prepare reuses whatever it can.

I do not keep closeStatements() in the argument-taking path and just cache the SQL text. The text is made of literals only, so it is a compile-time constant already, and building it costs nothing at run time. The expensive parts are the connection handoff and the prepare, and caching the text saves neither. Keeping the connection but re-preparing every time would also miss half of the cost. I still move the SQL into a private constant, because prepare now has a reuse branch and a rebuild branch, and having the long literal inline makes the control flow hard to follow. The comment on FECHA and on the flags moves with it unchanged.

The binding also does redundant work on every run. Elements 7 and 9 are each converted twice, and each conversion boxes a Double only to unbox it with longValue(). I convert each element once with Double.parseDouble and a cast to long. That gives the same value as new Double(s).longValue(), because longValue is exactly that cast. It also fails in the same way: a null element gives a NullPointerException, non-numeric text gives a NumberFormatException, and a non-String element gives a ClassCastException. All of these still end as code -2 with the exception text. I keep the conversions in the same order as today. So when several elements are bad, the one reported first is the same, and setString(1) still runs before element 1 is parsed. All thirteen placeholders are set on every run, so clearParameters is not needed.

An example shows the saving. Take two consecutive calls of execute(strMethod, args) with TYPE_FORWARD_ONLY. In each call args holds one block such as "R1", "1", "", "1", "0", "1", "0", "2020", "11", "2021", "2". Today the two calls make two freeConnection calls, two getConnection calls and two prepareStatement calls, and they perform eleven Double conversions per call. With the change, the first call borrows once and prepares once, and the second only binds and executes. Each call performs nine conversions. Both calls return the same rows as before: with the central, subtype and N_UNIDAD_SUMIN filters switched off, those are rows of report R1 from 11/2020 to 2/2021.

Switching modes is the other case to check. Suppose a forward-only call is followed by a call with TYPE_SCROLL_INSENSITIVE. The second call closes the first statement, which also closes its ResultSet. It then prepares a new statement on the same connection without touching the pool, and records the new mode. A third call with TYPE_SCROLL_INSENSITIVE reuses that statement.

One difference is visible to callers. The pooled connection is now held from the first execution until closeStatements, instead of being returned and borrowed again around each argument-taking call. Callers that call closeStatements when they are done, as the class expects, see no change in ownership. A caller that ran execute() twice and still read the first ResultSet afterwards was relying on a leaked statement. Now the re-execution closes that first ResultSet, as JDBC does when a statement is executed again. The comment in executeQuerys has to name that case alongside closeStatements and the argument-taking execute.

Edge cases remain. A failed prepareStatement leaves ps0 null, so the next run tries again. If ps0.close() fails while the mode is changing, ps0 is still nulled, so the failed statement is not reused, and the SQLException surfaces as -1 as it does today. With a caller-supplied connection, bSetConnection keeps the pool out of it, and the statement is reused on that connection. A later setConnection discards the statement so that nothing runs on the old connection. A wrong argument count now leaves the statement and connection held until closeStatements, where the current argument-taking path would have freed them. That costs nothing and matches what the no-argument execute already did.

The header comment describes prepare as always opening the connection and building ps0. It has to say that an existing statement for the same browse mode is reused. The comment in the argument-taking execute has to describe closing the previous ResultSet rather than closing the statement.

Tests should pin several things. Two argument-taking executions in the same mode should return equal rows while calling prepareStatement and getConnection only once. A mode change should close the earlier ResultSet and prepare exactly once more. setConnection after an execution should make the next run prepare on the new connection. The previous ResultSet should be closed after the next argument-taking execute. Values such as "2.5" should still bind 2, and null elements should still give code -2.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-only, parameterized query on CENCMB_OBS_INFORMES over a pooled dbcencom connection
  * and exposes its ResultSet under the name CENCMB_GET_ADM_OBSERVATIONS_COMP_PAGO_QUERY. init or
- * the argument-taking execute stores the arguments. prepare checks the single argument block,
- * opens the connection and builds ps0. executeQuerys binds eleven string arguments into thirteen
+ * the argument-taking execute stores the arguments. prepare checks the single argument block and,
+ * unless ps0 is already prepared for the same browse mode, opens the connection and builds ps0, so
+ * repeated executions keep one statement and connection. executeQuerys binds eleven string arguments into thirteen
  * placeholders and fills vResultSet for getResultSet and getResults. closeStatements frees the
  * statement and the pooled connection, and a connection handed in through setConnection is never
  * freed by this class.
@@ -39,6 +40,35 @@
       
 	/* SQL Statements */
 	private PreparedStatement	ps0 = null; 
+	/**
+	 * Browse mode ps0 was prepared with; prepare reuses ps0 only when the next run asks for the
+	 * same mode.
+	 */
+	private int			nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+
+	// FECHA is MES padded to two digits, then a slash and ANNO (MES 7 gives 07/ then the
+	// year), or ANNO alone when MES is null. Each ? = 1 flag switches off the filter that
+	// follows it; the date range has no flag and always applies.
+	private static final String SQL_PS0 = "SELECT"
+					               + "    COD_CENTRAL,"
+			                      + "    N_OBS_INFORMES," 
+			                      + "    OPTIMIST_LOCK," 
+			                      + "    COD_TIPO_COMBUSTIBLE," 
+			                      + "    COD_SUBTIPO_COMBUSTIBLE," 
+			                      + "    N_UNIDAD_SUMIN ," 
+			                      + "    CONCAT ( DECODE ( MES , NULL , '' , CONCAT ( DECODE ( LENGTH ( TO_CHAR ( MES ) ) , 1 , CONCAT ( '0' , TO_CHAR ( MES ) ) , TO_CHAR ( MES ) ) , '/' ) ) , TO_CHAR ( ANNO ) ) AS FECHA ," 
+			                      + "    OBSERVACIONES," 
+			                      + "    MES," 
+			                      + "    ANNO "
+			                      + "  FROM "
+                               + "   CENCMB_OBS_INFORMES "
+	     	                   + "  WHERE "
+		                       + "   COD_INFORME = ? AND "
+		                       + "   ( ? = 1 OR COD_CENTRAL = ? ) AND "
+		                       + "   ( ? = 1 OR COD_SUBTIPO_COMBUSTIBLE = ? ) AND "
+		                       + "   ( ? = 1 OR N_UNIDAD_SUMIN = ? ) AND "
+		                       + "   ( ANNO > ? OR ( ANNO = ? AND MES >= ? ) ) AND "
+		                       + "   ( ANNO < ? OR ( ANNO = ? AND MES <= ? ) )";
       
 	/* Connections to database */
 	private Pool refPool = Pool.getInstance();
@@ -70,6 +100,20 @@
 	{
 		if (conn != null)
 		{
+			// Drops any statement prepared on the previous connection, so prepare never reuses a
+			// statement whose connection has gone back to the pool.
+			if (ps0 != null)
+			{
+				try
+				{
+					ps0.close();
+				}
+				catch (SQLException sqlex)
+				{
+					// The statement is discarded either way
+				}
+				ps0 = null;
+			}
 			// Frees any pooled connection first, since the field is about to be overwritten and
 			// that connection would otherwise never go back to the pool.
 			closeConnections();
@@ -149,9 +193,10 @@
 		boolean bBrowseExecution = true;
 		try
 		{
-			// Releases the prior statement and pooled connection before reuse; closing the
-			// statement also closes the ResultSet a previous run returned.
-			closeStatements();
+			// Closes the ResultSet a previous run returned; ps0 and the connection stay open so
+			// that prepare can reuse them until closeStatements is called.
+			if (vResultSet != null)
+				((ResultSet) ((Vector) vResultSet.get(0)).get(1)).close();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -204,34 +249,32 @@
 		if (vArguments.size() != bsize) 
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		
+		// ps0 always belongs to the connection still held, so a statement prepared for the same
+		// browse mode is reused and only the arguments are bound again.
+		if (ps0 != null && nPreparedBrowseMode == nBrowseMode)
+			return;
+
 		if (!openConnections()) 
 			throw new SQLException(strError);
 
-		// FECHA is MES padded to two digits, then a slash and ANNO (MES 7 gives 07/ then the
-		// year), or ANNO alone when MES is null. Each ? = 1 flag switches off the filter that
-		// follows it; the date range has no flag and always applies.
-		ps0 = conndbcencom.prepareStatement("SELECT"
- 						               + "    COD_CENTRAL,"
-				                      + "    N_OBS_INFORMES," 
-				                      + "    OPTIMIST_LOCK," 
-				                      + "    COD_TIPO_COMBUSTIBLE," 
-				                      + "    COD_SUBTIPO_COMBUSTIBLE," 
-				                      + "    N_UNIDAD_SUMIN ," 
-				                      + "    CONCAT ( DECODE ( MES , NULL , '' , CONCAT ( DECODE ( LENGTH ( TO_CHAR ( MES ) ) , 1 , CONCAT ( '0' , TO_CHAR ( MES ) ) , TO_CHAR ( MES ) ) , '/' ) ) , TO_CHAR ( ANNO ) ) AS FECHA ," 
-				                      + "    OBSERVACIONES," 
-				                      + "    MES," 
-				                      + "    ANNO "
-				                      + "  FROM "
-	                               + "   CENCMB_OBS_INFORMES "
-		     	                   + "  WHERE "
-			                       + "   COD_INFORME = ? AND "
-			                       + "   ( ? = 1 OR COD_CENTRAL = ? ) AND "
-			                       + "   ( ? = 1 OR COD_SUBTIPO_COMBUSTIBLE = ? ) AND "
-			                       + "   ( ? = 1 OR N_UNIDAD_SUMIN = ? ) AND "
-			                       + "   ( ANNO > ? OR ( ANNO = ? AND MES >= ? ) ) AND "
-			                       + "   ( ANNO < ? OR ( ANNO = ? AND MES <= ? ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// A statement prepared for another browse mode is closed before it is replaced, which also
+		// closes the ResultSet it returned.
+		if (ps0 != null)
+		{
+			try
+			{
+				ps0.close();
+			}
+			finally
+			{
+				ps0 = null;
+			}
+		}
+
+		ps0 = conndbcencom.prepareStatement(SQL_PS0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	
 		ps0.setMaxRows(0);	// No limit
+		nPreparedBrowseMode = nBrowseMode;
 		
 	}
 
@@ -316,28 +359,32 @@
 	       // Elements 1, 3 and 5 are flags: a value of 1 disables the central, subtype or
 	       // N_UNIDAD_SUMIN filter whose value sits in the next element, and any other value makes
 	       // that filter apply.
-	       ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+	       ps0.setLong(2, (long) Double.parseDouble((String) vQueryArgument.get(1)));
 	       ps0.setString(3, (String) vQueryArgument.get(2)); 
-	       ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue()); 
-	       ps0.setLong(5, new Double((String) vQueryArgument.get(4)).longValue() );        
-	       ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
-	       ps0.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
+	       ps0.setLong(4, (long) Double.parseDouble((String) vQueryArgument.get(3))); 
+	       ps0.setLong(5, (long) Double.parseDouble((String) vQueryArgument.get(4)));        
+	       ps0.setLong(6, (long) Double.parseDouble((String) vQueryArgument.get(5)));
+	       ps0.setLong(7, (long) Double.parseDouble((String) vQueryArgument.get(6)));
 	       // Elements 7 and 8 give the start year and month, 9 and 10 the end year and month.
 	       // Example: start Y and 11, end Y+1 and 2 keeps months 11 and 12 of Y, months 1 and 2 of
 	       // Y+1, and every row of any year strictly between; in the two boundary years a row with
 	       // null MES fails the MES test and is dropped.
-	       ps0.setLong(8, new Double((String) vQueryArgument.get(7)).longValue());
-	       ps0.setLong(9, new Double((String) vQueryArgument.get(7)).longValue());
-	       ps0.setLong(10, new Double((String) vQueryArgument.get(8)).longValue());
-	       ps0.setLong(11, new Double((String) vQueryArgument.get(9)).longValue());
-	       ps0.setLong(12, new Double((String) vQueryArgument.get(9)).longValue());
-	       ps0.setLong(13, new Double((String) vQueryArgument.get(10)).longValue()); 
+	       // Each year is parsed once and bound to both of its placeholders.
+	       long lStartYear = (long) Double.parseDouble((String) vQueryArgument.get(7));
+	       ps0.setLong(8, lStartYear);
+	       ps0.setLong(9, lStartYear);
+	       ps0.setLong(10, (long) Double.parseDouble((String) vQueryArgument.get(8)));
+	       long lEndYear = (long) Double.parseDouble((String) vQueryArgument.get(9));
+	       ps0.setLong(11, lEndYear);
+	       ps0.setLong(12, lEndYear);
+	       ps0.setLong(13, (long) Double.parseDouble((String) vQueryArgument.get(10))); 
 	         
    
 		vResultSetQuery = new Vector (2);
 		vResultSetQuery.add(0, "CENCMB_GET_ADM_OBSERVATIONS_COMP_PAGO_QUERY");
 		// The stored ResultSet depends on ps0 and the connection staying open, so it must be read
-		// before closeStatements or the next argument-taking execute.
+		// before closeStatements or the next execute of any form, since re-executing the reused
+		// ps0 closes it.
 		vResultSetQuery.add(1, ps0.executeQuery()); 
 		vResultSetAux.add(0,vResultSetQuery);
 
